A show header carries the total number of videos in a show, but nothing about how many of them the viewer has already watched. A screen given only the header therefore cannot show progress or a remaining count. Let a header optionally carry a watched count and report the count, what is left, a percentage and whether the show is finished. Unknown progress must stay distinct from zero watched, and a watched count above the total must not give negative or over-100 figures. Headers built as today keep their equality, hash and text. Headers serialized by an earlier build need not load.

The header knows the size of a show through getVideoCount, and that is all it knows about the videos. The constructor takes ten values, from description to content_type, and none of them says anything about the viewer. A screen that receives only this object can print the total, but it has no basis for a progress bar or a remaining count.

This matters because the header is what travels between screens. ActionGlobalShowDetailFragment takes a RalroTorHeader as its argument, so whatever the header leaves out has to reach the detail screen some other way. Progress belongs beside the total because each figure means little without the other, and pairing them in one object stops a screen from combining a watched count with the total of a different show.

I store one more int, watchedCount, and derive everything else from it and videoCount. Storing the remaining count or the percentage as well would create values that could disagree with each other. The field is final. The comment above shareUrl already warns that changing a field that feeds equality strands an object in the wrong hash bucket, and I don't want a second field with that problem. A caller with fresher progress builds a new header.

The main design question is what a header says when nobody supplies progress. Zero would be the lazy answer, but zero is a real statement: the viewer has started nothing. A screen would then show an untouched bar for a show the viewer may have finished. So I use a public constant, PROGRESS_UNKNOWN, with the value -1, and hasWatchProgress to ask the question directly. The watched count, the remaining count and the percentage all return that constant when progress is unknown, so a caller that forgets to ask gets an obviously invalid figure instead of a plausible wrong one.

Existing construction has to keep working. ClickListener passes ten positional arguments, and HolderClickListener builds headers too, so changing that signature would break them. I keep the ten-argument constructor and have it delegate to an eleven-argument one with PROGRESS_UNKNOWN. The two differ in argument count, so overload resolution stays unambiguous even when a caller passes null for a reference. The full constructor folds every negative count into the constant, otherwise headers built with -1 and -5 would both mean unknown and yet compare unequal.

The full constructor does not reject a watched count larger than videoCount. That can probably happen legitimately, for instance when videos leave a show after the viewer has seen them, and an exception during navigation would be a poor response to slightly stale numbers. The raw count stays readable through getWatchedCount, and the derived figures absorb the mismatch: nothing is left, the percentage is 100, and the show counts as finished.

The percentage needs care at both ends. Plain integer division rounds down, which is right near the top: 249 of 250 gives 99, so 100 appears only when everything has been watched. Near the bottom the same division turns 1 of 250 into 0, which looks like no progress at all, so I raise any started show to at least 1. The multiplication uses a long, because a large count times 100 could overflow an int.

A show with no videos is a separate case. Dividing by a videoCount of zero would throw, so the percentage returns 0 for a total of zero or less. Such a show is also not fully watched, because a finished badge on an empty show would be misleading. The remaining count is 0 there too when progress is known. I compare before subtracting, so the result never goes negative.

Equality has to include the new field. Two headers for the same show with 5 and 9 watched videos display differently, and code that compares headers to decide whether to redraw would miss the change otherwise. Today equals ends with the content_type check and then returns true. The new comparison follows that check, matching the field's last position in the full constructor. Two headers from the ten-argument constructor both hold -1, so the extra comparison never separates them.

For the hash I mix the count in only when progress is known. Multiplying by 31 unconditionally would alter the hash of every header built the existing way for no benefit. The condition is safe for the equals contract: equal headers have equal watchedCount values, so both take the same branch. The worked case in the comment has to name this assumption, because it speaks of every int being 0, and a watched count of 0 now counts as known.

That worked case makes a useful concrete check. With every reference null, content_id 1 and the other ints 0, the present lines return 961. The ten-argument constructor still gives 961 under the new lines. The full constructor with a watched count of 5 gives 961 times 31 plus 5, which is 29796, and with 0 it gives 29791. The text follows the same rule: it ends after content_type when progress is unknown, and gains ", watchedCount=5" before the closing bracket when the count is 5.

Now take a header with videoCount 12 and 5 videos watched. Today only the 12 can be stored, and the 5 has nowhere to go. With the new constructor, getUnwatchedCount returns 7, getWatchedPercent returns 41 and isFullyWatched is false. With 14 watched of the same 12, getWatchedCount still returns 14, while the other three give 0, 100 and true. From the ten-argument constructor the two counts and the percentage are all -1, and isFullyWatched is false.

There is one cost outside the arithmetic. The class is Serializable, and another stored field and more public methods change the default serialVersionUID that Java computes when none is declared. A header serialized by an older build would then fail to read back. Headers probably only live in navigation arguments within one running app, but it still has to be checked that nothing writes them to lasting storage. I don't make the field transient to soften this, because the count would then be lost whenever a header is serialized on its way to a screen.

Tests should pin the ten-argument constructor first: the 961 hash, text without a watched count, and -1 from the three figures. Then come the edges of the percentage: 0 of 250, 1 of 250, 249 of 250 and 250 of 250, expecting 0, 1, 99 and 100. A zero total, a watched count above the total, and -5 comparing equal to unknown cover the remaining branches. A serialization round trip with a known count confirms that progress survives, and a pair differing only in watched count confirms inequality.

@@ -2,8 +2,11 @@
  * Serializable header item that carries a description, a thumbnail, category data, counts and
  * identifiers, and exposes them to shared code through ContentInterface. equals, hashCode and
  * toString all walk the fields in constructor order. A new field must therefore go into all three
- * and into the constructor, or equal objects may hash differently. Only category and shareUrl are
- * non-final, and a ContentInterface caller can change shareUrl through setSlug.
+ * and into the full constructor, or equal objects may hash differently. Only category and shareUrl
+ * are non-final, and a ContentInterface caller can change shareUrl through setSlug.
+ *
+ * The watched count is optional. A header built without one reports its progress as unknown, which
+ * is not the same as zero videos watched, and its hash and text leave the count out.
  */
 package indiatimes.android.model.pojo.local.adapterHelper;
 
@@ -43,6 +46,18 @@
 
     private final String thumbnail;
 
+    /**
+     * Stands for watch progress that nobody supplied. The watched count, the unwatched count and
+     * the percentage all return it in that case.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * How many of the show's videos the viewer has watched, or PROGRESS_UNKNOWN. It is kept as
+     * supplied, so it may exceed videoCount; the derived figures allow for that.
+     */
+    private final int watchedCount;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +97,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.content_type, ralroTorHeader.content_type)) {
+            return false;
+        }
+        if (this.watchedCount != ralroTorHeader.watchedCount) {
             return false;
         }
         return true;
@@ -108,9 +126,16 @@
         if (contentType != null) {
             contentTypeHash = contentType.hashCode();
         }
-        // Worked case: with every reference null and every int 0 except content_id = 1, the value
-        // is 31 after content_id and 961 after headline1, so the hash is 961.
-        return afterHeadline + contentTypeHash;
+        int hash = afterHeadline + contentTypeHash;
+        // Worked case: with progress unknown, every reference null and every other int 0 except
+        // content_id = 1, the value is 31 after content_id and 961 after headline1, so the hash
+        // is 961.
+        // A known watched count adds one more step. Equal objects hold the same count, so they
+        // always take the same branch.
+        if (this.watchedCount != PROGRESS_UNKNOWN) {
+            hash = (hash * 31) + this.watchedCount;
+        }
+        return hash;
     }
 
     @Override
@@ -135,15 +160,28 @@
         builder.append(this.headline1);
         builder.append(", content_type=");
         builder.append(this.content_type);
+        if (this.watchedCount != PROGRESS_UNKNOWN) {
+            builder.append(", watchedCount=");
+            builder.append(this.watchedCount);
+        }
         builder.append(')');
         return builder.toString();
     }
 
     /**
-     * Assigns every field directly with no null checks, so any reference field, content_type
-     * included, may be null.
+     * Builds a header whose watch progress is unknown. As in the full constructor, any reference
+     * field may be null.
      */
     public RalroTorHeader(String description, String thumbnail, int categoryId, int videoCount, String guid, ContentCategory category, String shareUrl, int content_id, String headline1, ContentType content_type) {
+        this(description, thumbnail, categoryId, videoCount, guid, category, shareUrl, content_id, headline1, content_type, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Assigns every reference field directly with no null checks, so any of them, content_type
+     * included, may be null. A negative watchedCount is stored as PROGRESS_UNKNOWN, so that all
+     * headers without progress compare alike.
+     */
+    public RalroTorHeader(String description, String thumbnail, int categoryId, int videoCount, String guid, ContentCategory category, String shareUrl, int content_id, String headline1, ContentType content_type, int watchedCount) {
         this.description = description;
         this.thumbnail = thumbnail;
         this.categoryId = categoryId;
@@ -154,6 +192,7 @@
         this.content_id = content_id;
         this.headline1 = headline1;
         this.content_type = content_type;
+        this.watchedCount = watchedCount < 0 ? PROGRESS_UNKNOWN : watchedCount;
     }
 
     @Override
@@ -220,4 +259,60 @@
     public final int getVideoCount() {
         return this.videoCount;
     }
+
+    /**
+     * Tells whether a watched count was supplied. Zero videos watched counts as known progress.
+     */
+    public final boolean hasWatchProgress() {
+        return this.watchedCount != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the watched count as supplied, even when it exceeds videoCount, or PROGRESS_UNKNOWN.
+     */
+    public final int getWatchedCount() {
+        return this.watchedCount;
+    }
+
+    /**
+     * Returns how many videos are left to watch, never less than 0 once progress is known, or
+     * PROGRESS_UNKNOWN.
+     */
+    public final int getUnwatchedCount() {
+        if (!hasWatchProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.watchedCount >= this.videoCount) {
+            return 0;
+        }
+        return this.videoCount - this.watchedCount;
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, or PROGRESS_UNKNOWN. It rounds down, so 100 means
+     * that every video was watched, but a show that was started reports at least 1. A show without
+     * videos reports 0.
+     */
+    public final int getWatchedPercent() {
+        if (!hasWatchProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.videoCount <= 0 || this.watchedCount == 0) {
+            return 0;
+        }
+        if (this.watchedCount >= this.videoCount) {
+            return 100;
+        }
+        // The long factor keeps a large count from overflowing before the division.
+        int percent = (int) ((this.watchedCount * 100L) / this.videoCount);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * True only when the show has videos and all of them were watched. Unknown progress and an
+     * empty show both give false.
+     */
+    public final boolean isFullyWatched() {
+        return this.videoCount > 0 && this.watchedCount >= this.videoCount;
+    }
 }
